The ten-second throttle on native ad loads in the news list is tied to the row position, not to the news item. When rows are inserted or removed, an item that has just loaded an ad can load it again at once, and another item can be held back by a load that was never its own. The wait should follow the item when it moves, and `clickTimes` should carry its time to the new position. An item listed twice keeps a separate wait per row, failed loads may still retry immediately, and clearing `clickTimes` still lifts the wait.

The throttle in `playVideoAt` combines two facts that live in different places. The flag `isSelected` belongs to the `NewsItem`, so it travels with the item wherever the item goes. The time of the last load is looked up with `clickTimes.indexOfKey(position)`, so it stays at the index where it was written. As long as the list never changes, the two agree. As soon as a row is inserted or removed above an ad row, they describe different items.

The first failure is an unwanted reload. Say item A is at position 3 and loads its ad at 1,000 ms, so `clickTimes` holds 1,000 under key 3 and A has `isSelected` set. One row is then inserted above it, and A is at position 4. A call for position 4 at 6,000 ms finds the flag set, but `indexOfKey(4)` is negative if nothing was loaded there before. The condition fails, and the ad is requested again only 5,000 ms after the last request.

The second failure is the reverse, a row that is held back wrongly. Say item B loads at position 2 at 1,000 ms and item A loads at position 3 at 9,000 ms. After one insertion at the top, B is at position 3. A call for position 3 at 12,000 ms sees B's flag and A's time, computes a delta of 3,000 and returns. B's own load is 11,000 ms old, so by the rule in the comment it is due for a reload.

The throttle therefore needs to know which item each time belongs to. I keep a private list of `LoadAttempt` records, each with the item, the position and the time of one attempt. The lookup compares items with `===`, because I want the same object and not one that merely compares equal. It also means that I do not depend on how `NewsItem` defines equality while its `isSelected` flag is being changed.

The obvious smaller solution is a map from item to time, but it breaks one case that works today. If the same `NewsItem` object is in the list twice, at positions 3 and 6, each position currently has its own key, so both rows can load. With one time per item, a load at 3 would block the row at 6 for ten seconds, and that row would never have asked for its ad. Keeping the position in the record lets me tell a duplicate from a move.

The rule for that is short. `findRecentAttempt` first looks for a record with the same item at the requested position. Failing that, it takes a record of the same item whose old position no longer holds that item, since that means the item has moved. In the duplicate case, position 3 still holds the item, so its record is not borrowed for position 6, and the second row loads as it does now.

Another option is an adapter data observer that shifts the keys of `clickTimes` whenever rows are inserted or removed. I decide against it because it only works if every list change is announced with an exact range notification, and a plain full refresh tells it nothing about where items went. It would also need a way to remove keys from `TimeMap`, and I would have to check whether that class offers one. Comparing against `items` at the time of the call works however the change was announced.

When a moved record is found, I update its position and write its time into `clickTimes` under the new position. `clickTimes` is a public property, and `NewsPreviewBaseActivity` exposes its adapter, so other code may read it. The entry at the old position stays until that position loads again, which is also what happens today. It no longer does harm, because the throttle takes its times from the records.

Other code might also clear `clickTimes` to force a reload, for example on a manual refresh. Today a missing key means no throttle, and I want to keep that. So a record only counts while `clickTimes` still has a key for the record's position, and records without one are dropped at the next lookup. One thing does change: if outside code writes an older time into `clickTimes` by hand, that no longer shortens the wait. I consider this unlikely, but it should be checked before the change goes in.

The list of records must not grow or hold on to items that have left the news list. Each lookup drops every record whose age is at least `CLICK_INTERVAL_MS`, since such a record cannot block anything any more. The boundary matches the present comparison: a delta of 9,999 blocks and a delta of 10,000 does not. I use `nowMs`, which is taken just before the check, instead of reading the clock a second time, and at most this shifts the result by the moment between the two readings.

The order of evaluation needs some care. I run the lookup before testing `isSelected`, so pruning and the move happen even if something has reset the flag. In that case the load goes ahead, and `recordLoadAttempt` first removes the previous record for the same item and position. Otherwise two records for one row could exist, and the older one might later be mistaken for a moved duplicate.

A failed load also has to keep its behaviour. The present `catch` block writes `nowMs - CLICK_INTERVAL_MS` into `clickTimes`, so the next call sees a delta of at least the interval and loads again. With the throttle reading the records, that line alone would no longer be enough, so I remove the attempt from the list as well. I leave the backdated time in place, because anyone reading `clickTimes` should still see an expired time after a failure. For a load that throws at 5,000 ms, the entry is still -5,000, and a call at 5,200 ms still retries.

Some situations stay as they are. If the ad manager refuses native ads for the day, no attempt is recorded and the flag is not set, because the recording still sits inside the `canShowNativeToday()` branch. If a refresh replaces the list with new `NewsItem` objects, none of the records match them, and their flags are probably unset, so they load at once. `CLICK_INTERVAL_MS` keeps its value, and only its comment changes, because the gap is now per listed item and not per bare position.

A test should pin down the two examples above: A must not load again at 6,000 ms after moving from 3 to 4, and B must load at 12,000 ms although A loaded at position 3 at 9,000 ms. It should also cover the same object at two positions, where both rows load, then an immediate retry after a load that throws, and a reload after `clickTimes` has been cleared. A call for an unmoved row at 6,000 ms after a load at 1,000 ms must still return early. The clock has to be controllable for this, so such tests probably need a fake `SystemClock`.

@@ -1,9 +1,10 @@
 /*
  * Runs the news list. The init block maps view types to row delegates, and playVideoAt loads a
  * native ad into the card at a given position. For each position, clickTimes holds the time of the
- * last load attempt, while the NewsItem's isSelected flag marks that an attempt was made. Both
- * must be set for the ten-second throttle to skip a reload. Ads returned by the ad manager are
- * collected in activeAds.
+ * last load attempt, while the NewsItem's isSelected flag marks that an attempt was made. Each
+ * attempt is also kept with its NewsItem in loadAttempts, so that the ten-second throttle follows
+ * the item when the list shifts. A reload is skipped only if the flag, a recent attempt and its
+ * clickTimes entry are all present. Ads returned by the ad manager are collected in activeAds.
  */
 package app.news
 
@@ -40,7 +41,14 @@
     val onNewsClick: ((app.data.DetailModel?) -> Any?)?
         get() = clickListener as ((app.data.DetailModel?) -> Any?)?
 
+    /**
+     * Time of the last load attempt by position. Clearing it lifts the throttle; the throttle
+     * itself takes its times from [loadAttempts], because a position can change hands.
+     */
     val clickTimes = TimeMap(0)
+
+    /** Load attempts that may still throttle a reload. Expired ones are dropped on lookup. */
+    private val loadAttempts = ArrayList<LoadAttempt>()
 
     /**
      * Collects each native ad that showNativeAd returned. Being a HashSet, it keeps one entry per
@@ -52,6 +60,9 @@
      * Does nothing when the position is outside the list, when the view type is anything but 5, or
      * when no CardHolder is currently bound at that position. So it only affects rows the
      * RecyclerView is holding.
+     *
+     * The throttle belongs to the item in the row: an item that moved since its last load keeps
+     * its remaining wait, and the item that took over its old position does not inherit it.
      */
     fun playVideoAt(position: Int, recyclerView: RecyclerView) {
         if (position < 0 || position >= getItemCount()) return
@@ -63,23 +74,19 @@
                 val nowMs = SystemClock.elapsedRealtime()
                 val newsItem = this.items.getOrNull(position) as NewsItem?
                 if (newsItem == null) return
-                // Skip reloading an ad that was requested within CLICK_INTERVAL_MS.
-                val lastKey = clickTimes.indexOfKey(position)
-                // Example: a load at 1,000 ms followed by a call at 6,000 ms gives a delta of
+                // Skip reloading an ad that was requested for this item within CLICK_INTERVAL_MS.
+                // Example: a load at 1,000 ms followed by a call at 6,000 ms gives an age of
                 // 5,000, which is below 10,000, so the call returns. A call at 12,000 ms reloads.
-                if (newsItem.isSelected && lastKey >= 0) {
-                    val lastClick = (clickTimes.valueAt(lastKey) as Number).toLong()
-                    val delta = SystemClock.elapsedRealtime() - lastClick
-                    if (delta < CLICK_INTERVAL_MS) {
-                        return
-                    }
+                val recentAttempt = findRecentAttempt(newsItem, position, nowMs)
+                if (newsItem.isSelected && recentAttempt != null) {
+                    return
                 }
                 val llAd = binding.root as ConstraintLayout
                 // If the ad manager allows no more native ads today, the row is hidden, and
                 // neither the time nor the flag is updated.
                 if (AdManager.canShowNativeToday()) {
-                    // The time is recorded before loading; a load that throws clears the throttle.
-                    clickTimes.put(position, nowMs)
+                    // The attempt is recorded before loading; a load that throws removes it again.
+                    val attempt = recordLoadAttempt(newsItem, position, nowMs)
                     newsItem.isSelected = true
                     val adId = newsItem.positionId
                     try {
@@ -106,8 +113,9 @@
                         llAd.visibility = if (hasAd) View.VISIBLE else View.GONE
                     } catch (t: Throwable) {
                         Log.w("NewsAdapter", "Native ad load failed", t)
-                        // Backdating by exactly the interval makes the next call's delta at least
-                        // CLICK_INTERVAL_MS, so that call loads again at once.
+                        // Without the attempt, the next call loads again at once. The time is
+                        // backdated by the interval so that clickTimes shows it as expired too.
+                        loadAttempts.remove(attempt)
                         clickTimes.put(position, nowMs - CLICK_INTERVAL_MS)
                         frameLayout.visibility = View.GONE
                         llAd.visibility = View.GONE
@@ -120,9 +128,41 @@
         }
     }
 
+    /**
+     * Returns the attempt made for [item] within the last CLICK_INTERVAL_MS, or null. An attempt
+     * made at another position counts only if the item has left that position. An item that is
+     * listed twice therefore keeps a separate attempt for each of its rows.
+     */
+    private fun findRecentAttempt(item: NewsItem, position: Int, nowMs: Long): LoadAttempt? {
+        loadAttempts.removeAll {
+            nowMs - it.timeMs >= CLICK_INTERVAL_MS || clickTimes.indexOfKey(it.position) < 0
+        }
+        val attempts = loadAttempts.filter { it.item === item }
+        val samePlace = attempts.firstOrNull { it.position == position }
+        if (samePlace != null) return samePlace
+        val moved = attempts.firstOrNull { items.getOrNull(it.position) !== item }
+        if (moved != null) {
+            moved.position = position
+            clickTimes.put(position, moved.timeMs)
+        }
+        return moved
+    }
+
+    /** Records a load that is about to start, replacing an earlier attempt of the same row. */
+    private fun recordLoadAttempt(item: NewsItem, position: Int, nowMs: Long): LoadAttempt {
+        loadAttempts.removeAll { it.item === item && it.position == position }
+        val attempt = LoadAttempt(item, position, nowMs)
+        loadAttempts.add(attempt)
+        clickTimes.put(position, nowMs)
+        return attempt
+    }
+
+    /** One ad load: the item it was for, the item's last known position and the start time. */
+    private class LoadAttempt(val item: NewsItem, var position: Int, val timeMs: Long)
+
     companion object {
         /**
-         * Ten seconds, or 10,000 ms: the minimum gap between ad loads for one position.
+         * Ten seconds, or 10,000 ms: the minimum gap between ad loads for one listed item.
          */
         @JvmField
         val CLICK_INTERVAL_MS: Long =
